Reading an account from partial input always gives an account built from that input alone. If the input carries only local_token, the result has no trace of the password the caller already held. The caller also cannot tell afterwards whether a null password was sent explicitly or was simply absent. We want a way to read input over an existing account: absent elements keep the existing values, and an explicit null clears the field. Ordinary reading and writing must behave exactly as they do today, and the comments should say when null fields cannot be cleared this way.

Today deserialize starts with password and localToken set to null and setBits0 set to 0, and it sets a bit for each element it meets. The mask then goes to the Account constructor together with the two values, and that constructor fills in defaults for whatever was absent. This is right for reading a complete account, but it leaves no place for an account the caller already has.

The information needed for a merge exists only while decoding runs. The bit for password is set even when the decoded value is null, so inside this function an explicit null and a missing element are different. Once the Account is built, that difference is probably gone, because serialize treats null as the value that may be omitted, which suggests that null is also the default. A caller who merges afterwards with an elvis operator can therefore keep old values but can never clear one. That is why the merge belongs in the serializer and not in its callers.

Take the input {"local_token":"t2"} and an existing account with password "p1" and localToken "t1". The present lines end with setBits0 = 2 and call Account(2, null, "t2"), so "p1" plays no part in the result. Reading over the existing account should instead end in Account(3, "p1", "t2"). For the input {"password":null}, the present lines call Account(1, null, null). Reading over the same account should give Account(3, null, "t1"), which clears the password and keeps the token.

The smallest way to get this is to let the decoding code take an optional base account. With a base, password and localToken start from the base's values and setBits0 starts at 3. Both parts are necessary: if I seeded the values but left the mask at 0, the constructor would treat an untouched field as absent and put its default over the base value. Decoding an element then replaces the seeded value, whether the new value is a string or null. Without a base, the starting state is the same two nulls and the same 0, so deserialize passes null and keeps its present result.

I considered returning the mask next to the account and letting callers combine the two. That would expose the bit layout, and every caller would have to repeat the same merge. I also considered giving the serializer itself a base as a constructor parameter. However, Account.serializer() returns this object directly, and Java code uses its INSTANCE field, so it has to remain a singleton. A second copy of the decoding loop would avoid touching deserialize, but the two loops could drift apart, so I prefer one private function that serves both.

The public entry point is mergingOver, which takes the base and returns a DeserializationStrategy. A format accepts a strategy wherever it accepts a serializer for reading, so callers can use it with the format they already have. I do not return a full KSerializer, because a base account has no meaning when writing. The strategy reuses the existing descriptor, so element names and indices are the same for both ways of reading, and the base is only read, never modified.

One detail in the loop deserves a check. The current password variable is passed to decodeNullableSerializableElement as the previous value, so with a base the first call receives the base's password instead of null. That matches what the parameter is for, and a string has no parts to merge, so StringSerializer probably ignores it.

There is a limit on the writing side that callers must know. When the format does not ask for defaults, serialize leaves a null password or localToken out entirely. If such output is read over a base, the missing element means "keep", so the base value survives although the written account held null. Changing serialize would alter the stored form, so I leave it alone and state the limit in its comment. Two other comments need adjusting as well: the one that gives setBits0 = 2 for input with only local_token is true only without a base, and the one about constructor defaults does not apply when a base is given.

A test should read {"local_token":"t2"}, {"password":null} and {} over a base with both fields set, and expect one replaced field, one cleared field and no change respectively. It should also confirm that the base object still holds its own values afterwards. Running the same three inputs through plain deserialize should pin down that ordinary reading ignores any base used before.

@@ -4,6 +4,9 @@
  * format asks for defaults. deserialize reads elements in whatever order the input gives them and
  * records each one it sees as a bit in setBits0. It then hands that mask to Account's seen-fields
  * constructor.
+ *
+ * mergingOver gives a read-only strategy for partial input. It starts from an existing Account, so
+ * an element the input omits keeps that account's value, and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,9 @@
         val serialDesc = descriptor
 
         // A null password is left out unless the format asks for defaults, so a default-omitting
-        // format writes nothing for index 0 when password is null.
+        // format writes nothing for index 0 when password is null. The same holds for localToken.
+        // Reading such output through mergingOver keeps the base's value for the missing element;
+        // only an explicit null clears it.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.password != null) output.encodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer, value.password)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.localToken != null) output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer, value.localToken)
 
@@ -36,14 +41,32 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account =
+        decodeFields(decoder, null)
+
+    // Returns a strategy that reads possibly partial input over base. Elements present in the
+    // input, including explicit nulls, replace base's values; absent elements keep them. base
+    // itself is not modified.
+    fun mergingOver(base: Account): kotlinx.serialization.DeserializationStrategy<Account> =
+        object: kotlinx.serialization.DeserializationStrategy<Account> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                ForkVaultAccountSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account =
+                decodeFields(decoder, base)
+        }
+
+    // Shared by both ways of reading; base is null when the input alone makes up the account.
+    private fun decodeFields(decoder: kotlinx.serialization.encoding.Decoder, base: Account?): Account {
 
         val input = decoder.beginStructure(descriptor)
         val serialDesc = descriptor
 
-        var password: String? = null
-        var localToken: String? = null
-        var setBits0 = 0
+        var password: String? = base?.password
+        var localToken: String? = base?.localToken
+        // A base supplies both fields, so both bits start out set. Otherwise the constructor would
+        // replace the base's values with defaults.
+        var setBits0 = if (base != null) 0x0000_0003 else 0
 
         var done = false
         while (!done) {
@@ -55,7 +78,8 @@
                 0 -> {
                     password = input.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer, password)
                     // The bit is set even when the decoded value is null, so an explicit null
-                    // counts as present; input holding only local_token yields setBits0 = 2.
+                    // counts as present, and it also replaces a value taken from base. Without a
+                    // base, input holding only local_token yields setBits0 = 2.
                     setBits0 = setBits0 or 0x0000_0001
                 }
                 1 -> {
@@ -69,7 +93,8 @@
 
         input.endStructure(serialDesc)
 
-        // The seen-fields constructor fills in defaults for absent fields.
+        // The seen-fields constructor fills in defaults for fields whose bit is not set. With a
+        // base both bits are set, so no default applies.
         val ret = Account(setBits0, password, localToken)
 
         return ret
